A classify feed always mixes videos in with the articles, and a screen that wants an article-only feed has no way to ask for one. Let a screen leave videos out of the feed. Screens that do not ask for this must keep the mixed feed they get today.

`loadCells` reads `thirdIds` from `classifyVideoIdsA` unconditionally and adds its size to `totalSize`, so every cached video for the classify id gets a place in the feed. The state held next to `classifyId` is only the three cursors, and none of it says what kind of item the screen wants. `DailyListFragment` is built on this loader, so the option has to default to the present behaviour, which means `includeVideos` starts as true.

The simplest place to apply the option is where `thirdIds` is read. If the list counts as empty there, `totalSize` shrinks with it, and the slots that prefer videos use the fallback they already need for a classify id without videos. Filtering `tempCells` at the end would be worse. The next load starts at `cells.size`, so once videos had been dropped, that position would no longer agree with the cursors. I also leave the requests alone: the video times still go out with them, so the server sees the same paging as today.

Take two ids in `firstIds`, three in `secondIds` and two in the video map, with `cells` empty. At present `totalSize` is 7 and the loop covers positions 0 to 6. With `includeVideos` false, `totalSize` is 5, the loop covers positions 0 to 4, and only the five article ids are left to fill them. With the default, `takeIf` returns the same list and the result is still seven ids.

The option has to be set before loading. If those seven cells are already loaded and videos are then turned off, the range from 7 until 5 is empty, and later articles would be skipped until the total passed 7, so the comment on the property states this rule. A classify id that has only videos gives an empty article-only feed, and how the screen presents that still has to be checked. A test should pin down the five-id and seven-id results, and a second article-only load that starts at position 5 after more articles arrive.

@@ -29,12 +29,24 @@
     private var thirdIndex = 0
     private var classifyId = -1
 
+    /**
+     * Whether videos are mixed into the feed. Set it to false for a feed of articles only.
+     *
+     * Like the classify id, it has to be set before any loading: loadCells continues from
+     * cells.size, so a change halfway through a feed would make it skip articles. Requests are
+     * not affected and still carry the video times.
+     */
+    var includeVideos = true
+
     override fun loadCells(): List<Any> {
         val manager = DailyCache.instance
         // A classify id with no entry in a map is treated as an empty list.
         val firstIds = manager.classifyArticle1Ids[classifyId] ?: listOf()
         val secondIds = manager.classifyArticle3Ids[classifyId] ?: listOf()
-        val thirdIds = manager.classifyVideoIdsA[classifyId] ?: listOf()
+        // Without videos this list counts as empty too. totalSize then covers the articles alone,
+        // and the slots that prefer videos fall back to the article lists.
+        val thirdIds =
+            manager.classifyVideoIdsA[classifyId]?.takeIf { includeVideos } ?: listOf()
         val totalSize = firstIds.size + secondIds.size + thirdIds.size
         val tempCells = ArrayList<Any>()
         for (i in cells.size until totalSize) {
